The evaluation dialog takes its tags, gold reward and content text once, at construction, and nothing can change them afterwards. If the reward or the comment changes, or fresh tags arrive while the sheet is open, the user keeps reading stale values. The only way out is to throw the dialog away and show another one, which makes the sheet disappear and slide back in.

Callers should be able to replace the tags, the gold value or the content text independently, whether the dialog is not yet built, built, or on screen. Existing callers must see no difference.

The three inputs of this dialog, mColumnEvaluateList, mGold and mContent, sit in private fields, and only builder() reads them. It fills the grid from the list, concatenates the title from the gold value and puts the content into its text view. After that the views live a life of their own, and no public method writes to the fields again. The object holds both the data and the views that show it, but offers no way to bring the two back in line when the data moves.

Calling builder() a second time does not help either. It reads the same unchanged fields, so it produces the same text, and it assigns a fresh Dialog to the dialog field, so the one already on screen stays as it was. A caller with new data therefore has to construct a whole new object, and has no public handle here for closing the old sheet. What I want is for the existing sheet to follow its data.

I see two shapes for this. One is a single refresh method that takes all three values, like the constructor. That forces a caller who only has a new comment to keep the old list and gold around just to hand them back. The other is one setter per input, and I prefer it: the inputs are independent, each maps to one view, and a caller touches only what changed. Returning this from each setter matches how builder() already chains.

The setters have to work in two phases. Before builder() the view fields are still null, so a setter can only store the value and let builder() pick it up later. Afterwards it has to store the value and refresh the matching view as well. The dialog field tells the two apart: it is assigned near the end of builder(), after the views are found and filled, so a non-null dialog means the views are there. I need no additional flag.

To avoid writing the title format or the adapter set-up twice, I move the filling of each view into a small private method and call it from both builder() and the setter. The title is the clearest case, since the fixed text around the gold value would otherwise exist in two places and could drift. The comment about a null gold showing as the literal text null moves along with that line, because the concatenation itself does not change.

For the tags I build a new EvaluateTagsDialogAdapter on every change and do not try to update the one in use. The lines here only show that adapter being constructed from a list and a context. Whether it keeps the reference or copies the list would have to be checked, and I would rather not depend on it. A new adapter also covers the caller who mutates the same list object and passes it in again, as the contents are read afresh in either case. The cost is that the grid probably starts again from the top, which is reasonable when its contents have been replaced.

The null list needs care. Today a null list means that setAdapter is never called and the grid stays empty. That is enough when the view has just been inflated, but not on a refresh: skipping the call would leave the previous tags showing. So the shared method always calls setAdapter, passing null when there is no list. On a freshly inflated RecyclerView this leaves it without an adapter, exactly as before, and on a filled one it empties the grid.

The present code also calls notifyDataSetChanged on the adapter before attaching it. At that moment no view is observing the adapter, so the call reaches nobody, and attaching the adapter makes the RecyclerView lay itself out anyway. I do not carry it into the shared method, where it would suggest that the call matters for the refresh.

Take a dialog made with the gold "5" and the content "Good". Under the present lines the title reads 点评奖5金币, and if the reward becomes "8" while the sheet is open, it keeps reading 点评奖5金币, because nothing can reach mGold. With the new lines, setGold("8") stores the value, finds the dialog built and sets the title to 点评奖8金币, leaving the content and the tags alone. If setGold("8") is called before builder(), only the field changes, and builder() writes the 8 title straight away.

Now take a list of three tags that is later withdrawn. At present those three stay in the grid for as long as the dialog exists. With the new lines, setColumnEvaluateList(null) detaches the adapter and the grid becomes empty, while a list of five tags attaches a new adapter over those five. The sheet may then change its height. The window already has bottom gravity with zero offsets, so it should stay against the bottom edge and grow or shrink at the top, which deserves a word next to the gravity line.

Existing use is unaffected. ColumnEvaluateFragment constructs the dialog, then calls builder() and show() in a single chain; the constructor and both methods keep their signatures, and builder() puts the same values into the same views. One limit should be written down: since builder() makes a new dialog each time, the setters act on the one built last. They also touch views directly, so once the dialog is built they belong on the main thread like any other view call, and I say so in the comment.

A test should pin down each setter in both phases: called before builder(), the value appears once the dialog is built; called after it, the matching view changes while the other two do not. For the tags it should go from a list to null and expect no adapter, then from null to a list and expect one. It is also worth checking that a dialog used without any setter still shows the constructor's values, and that a null gold still gives the literal null in the title.

@@ -2,7 +2,9 @@
  * Shows a bottom-left anchored evaluation dialog containing a two-column grid of ColumnEvaluate
  * tags, a title stating the gold reward, a content text and a close button. The constructor stores
  * the inputs and reads the display; builder() inflates and fills the views and creates the dialog;
- * show() then displays it. The close button, the back press or a touch outside the dialog are what
+ * show() then displays it. The setters replace the tags, the gold reward or the content text at any
+ * time: before builder() they only change what it will fill in, afterwards they also refresh the
+ * same dialog in place. The close button, the back press or a touch outside the dialog are what
  * close it.
  */
 package com.galvotia.util.view;
@@ -37,6 +39,8 @@
     private TextView id_tv_dialog_title_etd;
     private RecyclerView id_rv_dialog_tags_etd;
     private EvaluateTagsDialogAdapter mAdapter;
+    // The list, the gold and the content are the data behind the views. The setters change them, and
+    // the bind methods copy them into the views.
     private List<ColumnEvaluate> mColumnEvaluateList;
     private String mGold;
     private TextView id_tv_dialog_content_etd;
@@ -54,6 +58,43 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    // The setters may be called before or after builder(). Once the dialog is built they touch its
+    // views, so they must then run on the main thread.
+
+    /**
+     * Replaces the tags in the grid. A null list empties the grid.
+     */
+    public ColumnEvaluateDialog setColumnEvaluateList(List<ColumnEvaluate> columnEvaluateList) {
+        this.mColumnEvaluateList = columnEvaluateList;
+        if (dialog != null) {
+            bindTags();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the gold reward stated in the title.
+     */
+    public ColumnEvaluateDialog setGold(String gold) {
+        this.mGold = gold;
+        if (dialog != null) {
+            bindTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    public ColumnEvaluateDialog setContent(String content) {
+        this.mContent = content;
+        if (dialog != null) {
+            bindContent();
+        }
+        return this;
+    }
+
+    // Every call creates a new dialog; the setters refresh the one built last.
     public ColumnEvaluateDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.evaluate_teacher_dialog, null);
@@ -67,19 +108,12 @@
         id_rv_dialog_tags_etd = view.findViewById(R.id.id_rv_dialog_tags_etd);
         id_tv_dialog_content_etd = view.findViewById(R.id.id_tv_dialog_content_etd);
 
-        // The grid layout manager is set even when the list is null, in which case no adapter is
-        // attached and the grid stays empty.
+        // The grid layout manager is set even when the list is null, so that tags set later have a
+        // layout to go into.
         id_rv_dialog_tags_etd.setLayoutManager(new GridLayoutManager(context, 2));
-        if (mColumnEvaluateList != null) {
-            mAdapter = new EvaluateTagsDialogAdapter(mColumnEvaluateList, context);
-            mAdapter.notifyDataSetChanged();
-            id_rv_dialog_tags_etd.setAdapter(mAdapter);
-        }
-
-        // The gold value is concatenated as-is, so a null gold shows the literal text null inside
-        // the title.
-        id_tv_dialog_title_etd.setText("点评奖" + mGold + "金币");
-        id_tv_dialog_content_etd.setText(mContent);
+        bindTags();
+        bindTitle();
+        bindContent();
 
         // 取消评价
         id_ib_close_etd.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +132,8 @@
         dialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = dialog.getWindow();
         // Bottom-left gravity with zero x/y offsets puts the window flush against the bottom-left
-        // corner. Its width comes from the view's full-screen minimum width.
+        // corner. Its width comes from the view's full-screen minimum width. When a setter changes
+        // the height of the content, the bottom edge is the one that stays in place.
         dialogWindow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
@@ -108,6 +143,28 @@
         return this;
     }
 
+    private void bindTags() {
+        // A new adapter is made each time, so the list is read afresh even if the caller changed
+        // and passed the same list object. Without a list the adapter is detached, which empties
+        // a grid that was filled before.
+        if (mColumnEvaluateList != null) {
+            mAdapter = new EvaluateTagsDialogAdapter(mColumnEvaluateList, context);
+        } else {
+            mAdapter = null;
+        }
+        id_rv_dialog_tags_etd.setAdapter(mAdapter);
+    }
+
+    private void bindTitle() {
+        // The gold value is concatenated as-is, so a null gold shows the literal text null inside
+        // the title.
+        id_tv_dialog_title_etd.setText("点评奖" + mGold + "金币");
+    }
+
+    private void bindContent() {
+        id_tv_dialog_content_etd.setText(mContent);
+    }
+
     public void show() {
         dialog.show();
     }
